The exchange screen tests stop once an unknown code is refused and the screen is still open. Nothing proves the user can then redeem a valid code there. Cover that recovery, so a screen left open but unusable after a refusal gets noticed.

The refusal case ends with assertFalse(exchange.isFinishing()), and the comment above it gives the purpose: the screen stays open so another code can be typed. The assertion proves only the first half of that sentence. A screen that stays open but leaves its button disabled, or keeps sending the first code, satisfies it just as well, although the user is stuck.

I want a separate case that goes through the whole recovery on one ExchangeCouponActivity: type a bad code, wait for the refusal, type a good code, and wait for the screen to finish. I could extend the existing refusal case instead, but then a failure would not say whether the refusal or the retry broke. Building the screen alone is enough, because the coupon list plays no part in this question. The opening comment describes the tests one by one, so it has to mention the third.

With NOSUCHCODE as input, the present check sees isFinishing() return false and stops there. The new case waits until the latest toast reads "invalid redeem code", asserts the same false, then puts welcome2026 in the same field and clicks the same button. It passes only when isFinishing() becomes true. If the button stayed dead after the refusal, the present check would still pass, while the new wait would never be satisfied and probably ends in a timeout failure.

The order matters. The second click must not happen before the refusal has arrived, or the two requests could overlap and the case would no longer be about recovery; waiting on the toast text settles that. Resetting ShadowToast before the first click keeps an older message from ending that wait early. The case also relies on welcome2026 still being redeemable when it starts, which holds if the stub server begins each test with fresh accounts. It probably does, but that is worth confirming.

@@ -4,7 +4,8 @@
  * service and waits for rows to load. It then opens the exchange screen from the list's right
  * menu, redeems a code and waits until the exchange screen finishes and the same list's adapter
  * has one more row. The second test builds the exchange screen alone, sends an unknown code, and
- * checks the server's message and that the screen stays open.
+ * checks the server's message and that the screen stays open. The third test follows a refused
+ * code with a valid one on the same exchange screen and waits until that screen finishes.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.coupon;
 
@@ -98,4 +99,28 @@
         // After a refusal the screen stays open so another code can be typed.
         assertFalse(exchange.isFinishing());
     }
+
+    @Test
+    public void aValidCodeIsRedeemedAfterARefusedOne() throws Exception {
+        final ExchangeCouponActivity exchange = Robolectric.buildActivity(ExchangeCouponActivity.class).setup().get();
+        EditText code = (EditText) exchange.findViewById(R.id.et_code);
+        code.setText("NOSUCHCODE");
+        ShadowToast.reset();
+        exchange.findViewById(R.id.exchange_Bt).performClick();
+        // The refusal must have arrived before the second code is sent.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "invalid redeem code".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(exchange.isFinishing());
+
+        code.setText("welcome2026");
+        exchange.findViewById(R.id.exchange_Bt).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return exchange.isFinishing();
+            }
+        });
+    }
 }
